The police line only takes bare numbers after the interface name, as in "police Gi0/1 64000 8000". The common labelled form, "police Gi0/1 cir 64000 bc 8000 conform-action transmit", is rejected because the parser expects a number where "cir" stands. Both forms should be accepted and give the same police action. If "bc" is written, a burst value must follow it.

Today `defineCommands` builds a fixed chain of nodes. `DIRECTION_KEYWORD` takes the word after `police` into string slot 2 and leads straight to `BITS_PER_SECOND`. That int node fills slot 1 and has no alternative (-1). It leads to `BURST_BYTES`, which is optional: its alternative is `CONFORM_ACTION_KEYWORD`. So the only accepted shape is interface, rate, optional burst, then the optional action keywords. Writing "cir" before the rate makes the required int node fail, and the whole line is rejected. The parameters are labelled in most written configurations, so this is a real gap for anyone pasting such lines.

The fix belongs in the node tree. `execute` only reads int slots 1 to 4 and string slots 0 to 2, and keyword nodes such as `POLICE_KEYWORD` fill no slot. So extra keyword nodes are invisible to `execute`, and `addPoliceAction` gets the same arguments either way.

The plan is two changes. First, an optional "cir" keyword sits between `DIRECTION_KEYWORD` and `BITS_PER_SECOND`, with `BITS_PER_SECOND` as both its next node and its alternative, so a bare number still matches. Second, an optional "bc" keyword follows the rate. Its alternative is the existing `BURST_BYTES` node, so the unlabelled form and the no-burst form behave as now. Its next node is a new int node that writes the same slot 2 with the same 1000 to 512000000 range, but has no alternative (-1). That way "bc" followed directly by "conform-action" is an error instead of silently keeping `DEFAULT_BURST`. Simply pointing "bc" at `BURST_BYTES` would inherit that node's skip to `CONFORM_ACTION_KEYWORD`, so I avoid it. I assume the alternative argument means "try this node when this one does not match", as it plainly does for `BURST_BYTES` and the value-keyword nodes; that still has to be checked against the node code.

The new ids must not shift the public ones. I append them after `EXCEED_ACTION_VALUE`, so ids 0 to 7 keep their values. `ROOT` moves from 8 to 11, and since `createNodes(ROOT)` takes its size from it, that follows along. The doc comment naming "0 to 7, with ROOT 8" has to be corrected. The nodes are defined leaf-first, so each new node is defined after the node it points to and before the node that points to it. The only known caller is `InspectorFactory`, which just constructs the command and is unaffected.

Two examples. For "police Gi0/1 cir 64000 bc 8000 conform-action transmit", today the line fails at "cir". Afterwards commited is 64000, justification is 8000, conformAction is "transmit", and exceedAction stays `DEFAULT_EXCEED_ACTION`. For "police Gi0/1 64000 8000", the result is rate 64000 and burst 8000 both before and after; afterwards "cir" and "bc" fall through to their alternatives. Tests should pin down those two lines, mixed forms such as "cir 64000 8000", and that "bc" followed by an action keyword or by a value under 1000 is rejected.

@@ -64,7 +64,8 @@
 	
 	static int idCounter = 0;
 	/**
-	 * Public node ids 0 to 7, with ROOT 8.
+	 * Public node ids 0 to 10, with ROOT 11. The optional cir/bc nodes come after the
+	 * original ids so that ids 0 to 7 keep their values.
 	 */
 	public static final int
 	POLICE_KEYWORD 			= idCounter++,
@@ -75,6 +76,9 @@
 	CONFORM_ACTION_VALUE 	= idCounter++,
 	EXCEED_ACTION_KEYWORD 	= idCounter++,
 	EXCEED_ACTION_VALUE		= idCounter++,
+	CIR_KEYWORD				= idCounter++,
+	BC_KEYWORD				= idCounter++,
+	BC_BURST_BYTES			= idCounter++,
 	ROOT					= idCounter;
 	
 	final int FIRST_ARG = 1;
@@ -92,12 +96,23 @@
 		this.addIntNode(BURST_BYTES, CONFORM_ACTION_KEYWORD, 
 				CONFORM_ACTION_KEYWORD, 2, 1000, 512000000,
 				"burst bytes");
+		// After "bc" the burst is required and fills the same int slot 2 as BURST_BYTES.
+		this.addIntNode(BC_BURST_BYTES, CONFORM_ACTION_KEYWORD,
+				-1, 2, 1000, 512000000,
+				"burst bytes");
+		// Optional "bc" label; without it a bare number still matches BURST_BYTES, and with
+		// neither the burst keeps its default.
+		this.addKeywordNode(BC_KEYWORD, BC_BURST_BYTES,
+				BURST_BYTES, "bc", "keyword: bc");
 		// The rate range 8000 to 2000000000 stays under Integer.MAX_VALUE (2147483647), so an int
 		// slot holds it.
-		this.addIntNode(BITS_PER_SECOND, BURST_BYTES, -1, 1,
+		this.addIntNode(BITS_PER_SECOND, BC_KEYWORD, -1, 1,
 				8000, 2000000000, "bits per second");
+		// Optional "cir" label in front of the rate; a bare number still matches BITS_PER_SECOND.
+		this.addKeywordNode(CIR_KEYWORD, BITS_PER_SECOND,
+				BITS_PER_SECOND, "cir", "keyword: cir");
 		this.addStringNode(DIRECTION_KEYWORD,
-				BITS_PER_SECOND, -1, 2, "direction");
+				CIR_KEYWORD, -1, 2, "direction");
 		this.addKeywordNode(POLICE_KEYWORD, DIRECTION_KEYWORD,
 				-1, "police", "keyword: police");
 
